The preference constants say which file each key belongs to only in comments. Nothing in code lists the keys stored in the permanent file or the userInfo file. RONGIMTOKEN sits in the user group but is actually stored in the permanent file, and a reader can only learn that from the interface comment. Code that wants to migrate, dump or check one file's keys has to rebuild the list by hand, and that list drifts as keys are added. Logout can only wipe userInfo as a whole; there is no way to remove just the server-issued tokens.

The constants should expose read-only lists of the keys held in each file, following where each key is really stored, and a list of just the session token keys. The existing key strings stay the same.

The interface holds two file names and a flat set of String key constants in two commented groups. The first group is HOST through CURRENTTIMED. The file comment says those keys go through PrefUtilsNoData into permanentPreservation. The second group is APPKEY through PRIVACYAGREEMENT, which go through PrefUtilsData into userInfo. The storage helpers use these constants directly: PrefUtilsData calls SP.putString with USERHIDENAME, and PrefUtilsNoData calls SP.getString with EXTRANETIP. The grouping exists only as two block comments and a divider line, so nothing a program can read says which file a key lives in.

The gap matters most for RONGIMTOKEN. It is written in the second group, but the interface comment says PrefUtilsData handles it through PrefUtilsNoData.SP, so it is really stored in the permanent file and survives logout. Anyone who goes by the textual grouping files it under userInfo and gets it wrong. Any code that walks the keys of one file faces the same trap. That might be a migration, a debug dump, or a check that both helpers agree on their keys.

The second gap is the logout path. PrefUtilsData.userClear wipes userInfo in one step. Clearing only the server-issued credentials would be useful on its own, for example when a token expires and the cached profile should stay. Today a caller would have to name USERACCESSTOKEN, USERTOKENTYPE, USEREXPIRESIN, USERREFRESHTOKEN and USERRYACCESSTOKEN by hand and hope that list stays current.

I will add three read-only lists to the interface. PERMANENT_FILE_KEYS holds every key that ends up in permanentPreservation. USER_FILE_KEYS holds every key that ends up in userInfo. SESSION_TOKEN_KEYS holds the server-issued token keys that are a subset of USER_FILE_KEYS. The lists follow where each key is physically stored, not where it sits in the source. So RONGIMTOKEN goes into PERMANENT_FILE_KEYS and stays out of USER_FILE_KEYS. I say that next to its declaration so the lists do not look inconsistent with the grouping.

I considered plain String[] fields, which the interface could hold without any import. Interface fields are implicitly public static final, but only the reference is final. Any caller could overwrite an element and corrupt the list for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and the cost is three java.util imports, all from the standard library. List<String> also fits the likely uses, iteration and contains checks, better than an array.

The lists go in a new section after the last key. Interface fields are static, and a simple-name reference to a field declared further down is an illegal forward reference in an initializer. PERMANENT_FILE_KEYS has to name RONGIMTOKEN, which is declared near the end. Putting every list after PRIVACYAGREEMENT keeps all references backward and the initialization order obvious. The constants being referenced are compile-time String constants, so the lists see their final values.

Placement has a cost. The lists are far from the group comments, so a maintainer adding a key might forget them. I will extend both "在这里写" banner comments with a line saying new keys must also go into the matching list at the bottom. I will also update the file header and the interface Javadoc so they describe the lists and no longer imply the grouping lives only in comments.

Nothing existing changes. Every key string keeps its value, so saved data stays reachable. That includes USERPHOTOMIDDLE's leading space, which the list picks up through the constant rather than a literal. The call SP.putString(PrefConstants.USERHIDENAME, HideName) and the lookup of EXTRANETIP compile and behave exactly as before. I do not move PRIVACYAGREEMENT or any other key between files, even where that might look tidier, because that would change what is stored where on existing installs.

As an example, take a caller that asks whether RONGIMTOKEN belongs to userInfo. Today the only answer is the source layout, which suggests yes, and that is wrong. With the lists, USER_FILE_KEYS.contains(RONGIMTOKEN) is false and PERMANENT_FILE_KEYS.contains(RONGIMTOKEN) is true, which matches the storage described in the interface comment. For a second example, a caller loops over SESSION_TOKEN_KEYS and removes each one from userInfo. Today that list has to be written out at the call site. With the change it yields "accessToken", "tokenType", "expiresIn", "refreshToken" and "ryAccessToken", and "userId" and "photoBig" stay put.

Edge cases: calling add or set on any of the lists throws UnsupportedOperationException, which is intended. Keys are unique within each file, and the two lists must not overlap. APPKEY and FIRSTSTART are in the non-permanent group according to the comments, so they go into USER_FILE_KEYS even though their names sound app-wide. I follow the stated grouping rather than guess. Whether every key in the second group really goes through PrefUtilsData.SP, apart from the documented RONGIMTOKEN case, still has to be checked against PrefUtilsData. The file header says so, and I rely on that.

A test should pin down several things. PERMANENT_FILE_KEYS and USER_FILE_KEYS are disjoint. Their union covers every String key constant in the interface, except the two table names and the lists themselves. A reflection check over the declared String fields does this well and catches a future key that nobody added to a list. SESSION_TOKEN_KEYS should be a subset of USER_FILE_KEYS. RONGIMTOKEN should be in the permanent list. Each list should reject modification.

No other file needs to change for this. The helpers keep using the individual constants. A later step could give PrefUtilsData a selective clear built on SESSION_TOKEN_KEYS, but that is a separate piece of work outside this interface.

@@ -4,15 +4,21 @@
  * permanentPreservation file, which logout never clears. Keys in the second group go through
  * PrefUtilsData into the userInfo file, which PrefUtilsData.userClear wipes in one step. The
  * string values are what is actually stored on disk, so changing one makes values saved under the
- * old string unreachable.
+ * old string unreachable. The read-only lists at the end enumerate the keys by the file they are
+ * really stored in, plus the subset of userInfo keys that hold server-issued session tokens.
  */
 package com.bj.zchj.app.sharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names only need to be unique within one file, since the two tables are separate. RONGIMTOKEN
  * sits in the second group, but PrefUtilsData reads and writes it through PrefUtilsNoData.SP, so
- * it lands in the permanent file and outlives logout. USERPHOTOMIDDLE's value starts with a space,
- * and any code that uses the literal instead of the constant must match it exactly.
+ * it lands in the permanent file and outlives logout; it is therefore listed in
+ * PERMANENT_FILE_KEYS, not USER_FILE_KEYS. USERPHOTOMIDDLE's value starts with a space, and any
+ * code that uses the literal instead of the constant must match it exactly.
  */
 public interface PrefConstants {
     //登录用户资料
@@ -22,6 +28,7 @@
 
     /**
      * 永久保存字段在这里写
+     * 新增字段时同时加入底部的 PERMANENT_FILE_KEYS
      **/
     //指定服务器host地址
     String HOST = "host";
@@ -42,6 +49,7 @@
     /*-------------------------------分割线---------------------------------------*/
     /**
      * 非永久保存字段在这里写
+     * 新增字段时同时加入底部的 USER_FILE_KEYS（实际存入永久文件的除外）
      **/
     //保存用户appkey
     String APPKEY = "appkey";
@@ -111,10 +119,75 @@
     String USERHIDENAME = "HideName";
     //用户HideName的图片
     String USERHIDENAMEURL = "HideNameUrl";
-    //融云token
+    //融云token（实际存入永久文件，列在 PERMANENT_FILE_KEYS 中）
     String RONGIMTOKEN = "rong_im_token";
     //隐私协议授权
     String PRIVACYAGREEMENT = "privacy_agreement";
 
 
+    /*-------------------------------键列表---------------------------------------*/
+    /**
+     * 实际存入 PREF_NON_USER_DATA_TABLE 的全部键（只读）
+     **/
+    List<String> PERMANENT_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOST,
+            CLIENTID,
+            PHONEWIDTH,
+            PHONEHEIGHT,
+            EXTRANETIP,
+            DEVICEID,
+            CURRENTTIMED,
+            RONGIMTOKEN));
+
+    /**
+     * 实际存入 PREF_USER_DATA_TABLE 的全部键（只读），userClear 会一并清除
+     **/
+    List<String> USER_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPKEY,
+            FIRSTSTART,
+            TEMPMOBILE,
+            ISLOGIN,
+            USERID,
+            USERNICKNAME,
+            USEREFFECT,
+            NEWADDEFFECT,
+            USERNEWVISITORCOUNT,
+            USERINFOPERCENT,
+            USERISPERFECT,
+            USERMOBILE,
+            USERPASSWORD,
+            USERREALNAME,
+            USERINDUSTRY,
+            USERBIGINDUSTRYID,
+            USERSMALLINDUSTRYID,
+            USERCAREERID,
+            USERSEX,
+            USEREMAIL,
+            USERPHOTOBIG,
+            USERPHOTOMIDDLE,
+            USERQRCODE,
+            USERBIRTHDAY,
+            USERCOMPANYNAME,
+            USERACCESSTOKEN,
+            USERTOKENTYPE,
+            USEREXPIRESIN,
+            USERREFRESHTOKEN,
+            USERRYACCESSTOKEN,
+            USERJOBNAME,
+            ISUPLOADMAIL,
+            USERHIDENAME,
+            USERHIDENAMEURL,
+            PRIVACYAGREEMENT));
+
+    /**
+     * 服务器返回的会话凭证键（只读），是 USER_FILE_KEYS 的子集
+     **/
+    List<String> SESSION_TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERACCESSTOKEN,
+            USERTOKENTYPE,
+            USEREXPIRESIN,
+            USERREFRESHTOKEN,
+            USERRYACCESSTOKEN));
+
+
 }
